Bulk removal on a sub-list view is unreliable. removeAll drops only one match per argument element, so removing a from a view of [a, a] leaves [a], contrary to the Collection contract, and every match is a separate write. removeIf has no handling of its own. retainAll, when it loses a race with another writer, reapplies its old bounds to a list that may have shifted. All three should remove every matching element within the view in a single write, and throw ConcurrentModificationException if the source's modification count moves meanwhile.

The clearest fault is in removeAll. It walks the argument and calls remove once for each element, and its own comment admits that each one removes at most one match. The Collection contract says that after removeAll the collection shares no elements with the argument, so a view holding duplicates breaks that promise quietly. The return value is true as well, which gives the caller no hint that something is left behind.

Take a source of [x, a, b, a, c] and a view with offset 1 and size 3, which reads [a, b, a]. Calling removeAll with [a] under the present lines makes one pass of the loop, removes the first a and returns true. The view then reads [b, a] and the source [x, b, a, c]. The result I want is a view of [b], a source of [x, b, c], and true.

The second cost is in the writes. Each hit goes through remove separately, so an argument with five matching elements produces five changes to the source, and a reader can probably observe the states in between. retainAll already avoids this: it takes the current list, filters a builder's sub-list over the view's range, and writes the rebuilt list back once. That is the right shape for every removal that covers many elements.

So I make the body of retainAll a private method that accepts the removal to perform as a Consumer over the range, and let retainAll, removeAll and removeIf each hand it one call. The alternative within removeAll is to loop until remove returns false for each element. That would fix the duplicates in a few lines, but it keeps the scattered writes and rescans the view for every element, so I prefer the shared path.

Before I share that loop, its retry needs attention. At present the comodification check runs once, ahead of the loop, and start and end are computed there too. When tryUpdate returns false, the next pass reads a newer list but still uses the old bounds. If the other writer inserted or removed something ahead of the view, those bounds now cover different elements, and a shorter list may not even contain them.

The size bookkeeping suffers in the same race. Suppose the source has 6 elements, the view has offset 2 and size 3, and another thread inserts one element at the front after retainAll reads the list but before it writes. The second pass works on source indexes 2 to 4, which hold what used to sit at 1 to 3. If that pass drops 2 elements, the source ends at 5, the computed drop is 6 minus 5, and the view records size 2 when only 1 element of its range remains.

In the new lines the check moves inside the loop, directly after the locked read. The order matters: if the count still matches once the list is in hand, that list is one the view's bounds fit, assuming the count only moves forward. Checking before the read would leave a small gap. In the example above the second pass sees a moved count and throws ConcurrentModificationException, provided the insertion changes the count, as the view's checks rely on everywhere.

That is a visible change for retainAll, though only in a race. A caller that today gets a result computed over shifted elements gets an exception instead, which is what a stale view already means in this class. A view that is stale on entry still throws as before, because the first pass runs the check before anything is filtered. A competing write that leaves the count alone still leads to another attempt.

For the size, I read what is left from the builder's range after the removal instead of comparing source sizes before and after. The range knows exactly how many of the view's elements survive, whatever happens elsewhere in the source. It also gives a simple test for nothing to do: these operations can only remove, so an unchanged range size means an unchanged list. The method then returns false without building or writing, the same result that the equality comparison gives now.

removeAll needs care about how it matches. Handing the caller's collection straight to the range would ask that collection whether it contains each view element, and some collections, such as those made by List.of, throw when asked about null. Today such an argument works on a view that holds a null. Copying the argument into a HashSet first keeps it working, and also ignores any custom ordering a sorted set would apply. The price is that elements must have a hashCode consistent with equals.

The copy has another benefit. If the argument is the view itself or the source, the present loop removes from the very thing it is iterating, which probably ends in an exception. With the copy taken before any removal, the same call simply empties the view. The copy is also taken once, outside the retry loop, so a second attempt uses the same set of unwanted elements. An empty argument returns false immediately, with no comodification check, exactly as the present loop does.

removeIf currently falls to the default from Collection, which walks the iterator and asks it to remove each match. Whether the iterator returned by this view accepts removal still has to be checked, but at best it means one write per match. The override rejects a null filter first, as the default does. One difference deserves a comment: the filter can run again on the same elements if a write loses a race, so it should have no side effects. Avoiding that would mean remembering verdicts across attempts, which I do not think is worth it.

retainAll keeps passing the caller's collection straight through to the range, so its matching and its treatment of unusual collections stay as they are. I resist giving it the same hash copy as removeAll, since that would alter results nobody asks to change. The class comment, which speaks only of retainAll, has to describe all three operations and the new condition on retrying, and the comment beside tryUpdate needs the same correction.

Tests should pin down the duplicate case with the values above, including that x and c outside the range survive. They should cover removeAll with List.of on a view containing null, with the view as its own argument, and with an empty argument. For removeIf, a partial match, no match and a null filter are enough. After each successful call, a further get on the view should work, which proves the count is refreshed. The race can be forced on one thread by a filter that inserts into the source on its first call: the call must throw and leave the range unfiltered.

@@ -4,7 +4,9 @@
  * compares the source's modification count with the count this view last saw, and throws
  * ConcurrentModificationException on a mismatch. After each write made through the view, the count
  * is read again. Nested sub-lists are new views on the same source with a combined offset.
- * retainAll rebuilds the backing list under snapshot rules and retries until its write succeeds.
+ * retainAll, removeAll and removeIf rebuild the backing list under snapshot rules and write it
+ * once. A write that loses a race is retried as long as the modification count still matches;
+ * once it does not, the view's range is stale and they throw like every other operation.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,9 +14,14 @@
 
 import java.util.Collection;
 import java.util.ConcurrentModificationException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class SubListView implements List<Object>, MutableListMarker {
     /**
@@ -174,17 +181,30 @@
     }
 
     public boolean retainAll(Collection<?> collection) {
+        return removeFromRange(range -> range.retainAll(collection));
+    }
+
+    public boolean removeIf(Predicate<? super Object> filter) {
+        Objects.requireNonNull(filter);
+        // The filter runs again on the same elements if the write has to be retried, so it should
+        // have no side effects.
+        return removeFromRange(range -> range.removeIf(filter));
+    }
+
+    /**
+     * Applies a removal to this view's range and writes the result to the source in one step.
+     * The removal receives a mutable copy of the range, may only remove elements from it, and can
+     * be called more than once. Returns whether any element was removed.
+     */
+    private boolean removeFromRange(Consumer<List<Object>> removal) {
         int modification;
+        int remaining;
         FrozenList current;
         boolean updated;
-        checkForComodification();
         StateList list = this.source;
         int start = this.offset;
-        int end = this.size + start;
-        // The whole source's size is recorded so that the drop after rebuilding equals the number
-        // of elements retainAll removed.
-        int sizeBefore = list.size();
-        // Rebuild the list and retry until it is written over an unchanged record.
+        // Rebuild the list and retry until it is written over an unchanged record, or until the
+        // view turns out to be stale.
         do {
             // The modification stamp and the list are read together under the lock so that both
             // come from the same record.
@@ -195,38 +215,38 @@
                 modification = readable.modification;
                 current = readable.list;
             }
+            // Checked on every pass, and only after the read: if the count still matches now, the
+            // list just read is one that this view's offset and size fit.
+            checkForComodification();
             current.getClass();
             FrozenListBuilder builder = current.builder();
-            // The retain runs on a builder's sub-list over this view's range, leaving elements
+            int sizeBefore = this.size;
+            // The removal runs on a builder's sub-list over this view's range, leaving elements
             // outside the range in place.
-            builder.subList(start, end).retainAll(collection);
+            List<Object> range = builder.subList(start, start + sizeBefore);
+            removal.accept(range);
+            remaining = range.size();
+            // A removal can only shrink the range, so an equal size means that nothing changed
+            // and there is nothing to write.
+            if (remaining == sizeBefore) {
+                return false;
+            }
             FrozenList rebuilt = builder.build();
-            // If nothing was removed, the loop exits without writing, and the method returns
-            // false.
-            if (Intrinsics.areEqual(rebuilt, current)) {
-                break;
-            }
             ListRecord record = list.firstStateRecord;
             record.getClass();
             Snapshot snapshot;
             synchronized (ix3.c) {
                 snapshot = ix3.h();
                 // The update succeeds only if the record's modification stamp still equals the one
-                // read earlier. Otherwise another writer changed it, and the loop rebuilds from
-                // fresh state.
+                // read earlier. Otherwise another writer changed it, and the loop reads again,
+                // then rebuilds if the view is still valid or throws if it is not.
                 updated = Require.tryUpdate((ListRecord) ix3.w(record, list, snapshot), modification, rebuilt, true);
             }
             ix3.l(snapshot, list);
         } while (!updated);
         // For example, a size-5 view that drops 2 elements ends at size 3 and refreshes its count.
-        int removed = sizeBefore - list.size();
-        if (removed > 0) {
-            this.expectedModCount = Require.modCount(this.source);
-            this.size -= removed;
-        }
-        if (removed <= 0) {
-            return false;
-        }
+        this.size = remaining;
+        this.expectedModCount = Require.modCount(this.source);
         return true;
     }
 
@@ -279,17 +299,14 @@
     }
 
     public boolean removeAll(Collection<?> collection) {
-        Iterator<?> it = collection.iterator();
-        boolean changed = false;
-        while (it.hasNext()) {
-            // Each element of the argument removes at most one match: removeAll([a]) on the view
-            // [a, a] leaves [a]. Once any removal succeeds, changed stays true.
-            if (remove(it.next()) || changed) {
-                changed = true;
-            } else {
-                changed = false;
-            }
-        }
-        return changed;
+        // An empty argument returns at once, without checking for comodification.
+        if (collection.isEmpty()) {
+            return false;
+        }
+        // Every match goes: removeAll([a]) on the view [a, a] leaves it empty. The argument is
+        // copied first, so it may be this view or its source, and it may be a collection that
+        // rejects a lookup of null.
+        Set<Object> unwanted = new HashSet<>(collection);
+        return removeFromRange(range -> range.removeAll(unwanted));
     }
 }
